The battery notice handler reads the Redis value for a device, which maps IMEIs to the users bound to them, but it only ever notifies the users of whichever entry happens to come first. When a device's value holds more than one IMEI entry, everyone listed under the other entries never hears that the device came online or what its battery level is. A value with no entries at all makes the handler fail with an exception instead of being logged and dropped. Every user bound under any entry should be notified exactly once, and a device with nobody bound should be dropped quietly.

Today the handler parses the Redis string into a raw Map, copies its values into a list and takes element zero as the user id list. The comment above that line admits that only the first entry's id list is used. A map's values are not in any particular order, so "first" here just means whatever iteration order the parsed object gives. With a value like {"A":[7,9],"B":[9,12]}, one of the two lists is picked and users bound only under the other, 12 or 7 depending on order, get neither the online notice nor the battery notice. That is the gap I want to close: the value describes who cares about the device, so everyone in it should hear about it.

There is a second weakness in the same line. For a value of {}, map.values() is empty and get(0) throws an IndexOutOfBoundsException out of handleMessage. The method already has a path for "nobody to tell": when the Redis key is missing it logs NON_USERS_FOUND with the device id and returns. An empty map, or entries whose lists are all empty, mean the same thing and should take that same path rather than blowing up the consumer.

I want to merge the id lists of all entries into one list without repeats. I keep the order the entries and ids are met in, so I collect into a LinkedHashSet<Long> and copy it back into an ArrayList. A user bound under two IMEIs of the same device, like 9 in the example, should get one online frame and one battery frame, not two of each. A plain HashSet would also remove duplicates, but a stable order makes the behaviour easier to reason about and to test. I put this in a small private helper so that handleMessage stays a readable sequence: look up the value, resolve the users, send two notices.

I could keep the unchecked JSON.parseObject(..., Map.class) cast and just loop over every list. That cast is loose, though. fastjson most likely fills those lists with Integer, not Long, so the List<Long> type is only true after erasure, and deduplicating mixed Integer and Long boxes would go wrong. Instead I parse the value as a JSONObject and read each entry with getJSONArray, then read each id with getLong. Those calls do the numeric conversion, so the set really holds Long values. Entries whose value is null are skipped, and so are null ids inside an array. That way a malformed entry does not abort the notices for the well-formed ones.

The empty check goes right after the ids are resolved and before the response object is built. I reuse the existing NON_USERS_FOUND log line unchanged, so both "no key" and "key but nobody bound" are reported the same way. After that the two writeChannelMsg calls run as they do now, with the merged list. The clear and reuse of responseJsonObj and its comment stay correct. I rewrite the comment above the lookup, which would otherwise be false, and I update the header comment. It now says that all entries are merged and that a device with no bound users is dropped, not only one without a Redis entry.

Examples: for {"A":[7,9]} the old and new code both notify [7,9]. For {"A":[7,9],"B":[9,12]} the old code notifies only one of [7,9] or [9,12], and the new code notifies all three users once each, as [7,9,12] or [9,12,7] depending on entry order. For {} the old code throws, and the new code logs NON_USERS_FOUND with the device id and sends nothing. For {"A":[]} the old code calls writeChannelMsg twice with an empty list, and the new code logs and returns.

A test should pin down these cases: a single entry gives the same ids as before, overlapping entries give each id once, an empty map or empty lists produce no writes and no exception, and a null entry is skipped while its siblings still get notified. No caller signature changes. getType and the message format on both the queue side and the WebSocket side are untouched.

@@ -1,20 +1,24 @@
 /*
  * Handles BATTERY_NOTICE queue messages by finding the users bound to the message's oneNetDeviceId
- * in Redis. It then pushes them two WebSocket notices through writeChannelMsg: first one marking
- * the device online, then one carrying the reported battery value. Messages for a device with no
- * Redis entry are logged and dropped.
+ * in Redis, merging the user ids of every IMEI entry without repeats. It then pushes them two
+ * WebSocket notices through writeChannelMsg: first one marking the device online, then one
+ * carrying the reported battery value. Messages for a device with no Redis entry or no bound
+ * users are logged and dropped.
  */
 package com.renvonex.nbiot.smartglass.mq;
 
 import static com.renvonex.nbiot.smartglass.common.RedisKeyConstant.DEVICE_USER;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvonex.nbiot.smartglass.common.WebSocketActionEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +51,16 @@
             log.info(">>>>> NON_USERS_FOUND, ONE_NET_DEVICE_ID: [{}]", oneNetDeviceId);
             return;
         }
+        // The Redis value maps each IMEI to its user ids, for example {"A":[7,9],"B":[9,12]}. The
+        // id lists of all entries are merged without repeats, here 7, 9 and 12 once each.
+        List<Long> userIds = collectUserIds(imei2UserIdsJson);
+        if (userIds.isEmpty()) {
+            log.info(">>>>> NON_USERS_FOUND, ONE_NET_DEVICE_ID: [{}]", oneNetDeviceId);
+            return;
+        }
         JSONObject responseJsonObj = new JSONObject();
         responseJsonObj.put("action", WebSocketActionEnum.ON_OFF_LINE_NOTICE);
         responseJsonObj.put("status", "online");
-        // The Redis value maps an IMEI to its user ids, for example {"A":[7,9]}. Only the first
-        // entry's id list is used, here [7,9].
-        Map<String, List<Long>> map = JSON.parseObject(imei2UserIdsJson, Map.class);
-        List<Long> userIds = new ArrayList<>(map.values()).get(0);
         writeChannelMsg(responseJsonObj, userIds);
         // Clearing the object does not change the notice already sent, because writeChannelMsg
         // turns each frame into text before writing it. The object is then reused for the battery
@@ -63,4 +70,22 @@
         responseJsonObj.put("battery", jsonObject.getInteger("battery"));
         writeChannelMsg(responseJsonObj, userIds);
     }
+
+    private List<Long> collectUserIds(String imei2UserIdsJson) {
+        JSONObject imei2UserIds = JSON.parseObject(imei2UserIdsJson);
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String imei : imei2UserIds.keySet()) {
+            JSONArray ids = imei2UserIds.getJSONArray(imei);
+            if (ids == null) {
+                continue;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Long userId = ids.getLong(i);
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
 }
